The item tests cover only the happy path for antidotes and loot. Nobody checks what happens when an antidote is drunk with no power held at all. Nobody checks whether the creative-mode rule also applies to antidotes. Nothing shows that an antidote for a different power leaves a running astral shield alone, or that the shield stays down once the power is gone. The loot check only ever starts from an empty chest, so a modifier that wiped out what the table had already rolled would still pass. These cases need pinning down so regressions in the grant/remove flow and the chest loot surface immediately.

The awakening test today starts by using a mystic manuscript on a fresh player and checks that the stack is consumed and the strange superpower is granted. It then shows that a second manuscript is not consumed while the power is held. It shows that the Loki antidote is refused and the strange antidote is consumed and removes the power. Last, it sets `f_35937_` on the player's abilities and shows that the manuscript grants again while keeping its count at 1. Every antidote use in that test happens while some power is held, so the case of an antidote with nothing to remove is never exercised.

That missing case matters because the refusal path for the Loki antidote and the "no power at all" path are probably different branches in the antidote item. One checks for the wrong power, the other for no power. I want a check at the very start of the test, before the first manuscript. It uses the strange antidote on the fresh player and expects a count of 1 and still no strange power. A regression that consumed the antidote whenever its own power was absent would then fail. I also tighten the second-manuscript step with an explicit check that the power is still held after the refused use.

At the end of that test the ability field is set and only the manuscript is tried. The comment already frames the field as something that keeps the count at 1. The natural companion is that the strange antidote behaves the same way in that mode: it keeps its count of 1 but still removes the power. I add exactly that pair of assertions after the existing ones. That leaves the player without the power, which is harmless because each test that needs a player builds its own through `TestHost.player()`.

The shield test grants the power, ticks once, presses the astral_shield key through an `AbilityReference`, ticks again and asserts `MysticCombatService.isShielding`. It then uses the strange antidote and asserts the shield is gone. It never checks that the antidote was consumed or that the power is gone, and it never tries the wrong antidote mid-shield. I insert a Loki antidote use between the shield check and the strange antidote, expecting count 1 with the shield still up. That guards against an implementation that ends the shield before deciding whether the antidote applies. After the strange antidote I assert the stack is empty and the power is gone. I also tick once more and assert the shield is still down, so a later tick cannot bring it back after the ability is removed.

The creative tab test compares the registry entries with the items of the tab's display stacks and pins the registry size at 19. It does not look at the stacks' counts. A tab that listed a stack of 16 would still pass. I add one assertion that every display stack has a count of 1. It is cheap and tied directly to what the tab shows a player.

The loot test is where the biggest gap sits. Each `modifyLoot` call receives a brand-new empty `ObjectArrayList`. With a roll of 0.1 in `chests/stronghold_library` it asserts one item that is a `PowerAwakeningItem`. With 0.5 in the same table, or 0.1 in `chests/simple_dungeon`, it asserts an empty list. Because the starting list is always empty, two very different modifiers look identical here. One appends an awakening item to the generated loot. The other replaces the loot with a fresh list holding only that item. In a real chest the second would silently delete the library's books and other rolled items, and that is the bug worth pinning.

To cover it I want a second loot test that starts from a list already holding one stack, using the strange antidote item since it is a registered item the file already builds stacks from. Take a roll of 0.1 in the library table with that pre-filled list. Under the current assertions nothing is said about this input. Under the new test the result must have size 2, the antidote still at index 0 and an awakening item at index 1. With a roll of 0.5 in the library, or 0.1 in the dungeon table, the result must be size 1 with the antidote still there. Expecting the appended item at the end is the ordering I would expect from an append-style modifier. It is a deliberate pin on that behaviour rather than an accident.

I compare the surviving stack by item with `m_41720_` rather than by identity. A modifier that copies stacks on the way through is still correct for players, and an identity check would reject it for no good reason. It also means no new assertion import is needed.

With two loot tests building the same `LootContext` shape, I pull that construction into a small private helper. It takes the manager, the table id, the fixed roll and optional stacks that are already in the chest, and returns the modified list. The fastutil `ObjectArrayList` constructor that copies from an array turns the varargs into the starting list, and with no varargs it yields an empty list, exactly as before. The helper declares `throws Exception` because the existing test does. I keep it that way rather than guess what `modifyLoot` throws.

The two table ids move to static constants next to `STRANGE`, since both loot tests use them. The existing loot test is rewritten on top of the helper without dropping a single assertion: the size check, the `PowerAwakeningItem` check and both empty-list checks stay. I add that the lucky stack has a count of 1, which follows the same "exactly one awakening item" intent its comment already states. One manager per test is still created after `TestHost.register()`, as today.

The header comment describes the loot modifier as putting awakening items into one chest table only. Once the new test exists that description is incomplete, so I extend it to say the item comes after whatever the table already rolled. I also add that an antidote with no matching power is refused, since the suite now pins that too. Everything else in the header, including how the use helper works, stays true.

What the changed suite pins down, then, is this. Antidotes are refused when there is no power at all. Creative mode keeps antidotes too while still removing the power. A wrong antidote never interrupts the shield, and a right one ends both shield and power for good. The tab's stacks are single items. The loot modifier only adds, in one table, on a low roll.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items end to end. A power-awakening item grants the strange superpower through
  * Palladium, and only the matching antidote removes it. The creative tab mirrors the item
- * registry, and a loot modifier puts awakening items into one chest table only. The use helper
+ * registry, and a loot modifier adds awakening items to one chest table only, after whatever that
+ * table already rolled. An antidote with no matching power held is refused. The use helper
  * puts a fresh stack in the main hand and calls the item's use method directly, so each assertion
  * reads that stack's count afterwards.
  */
@@ -38,6 +39,12 @@
     private static final ResourceLocation STRANGE = new ResourceLocation("strangearts", "strange");
 
     /**
+     * The one chest table that may gain an awakening item, and a table that never does.
+     */
+    private static final ResourceLocation LIBRARY = new ResourceLocation("minecraft", "chests/stronghold_library");
+    private static final ResourceLocation DUNGEON = new ResourceLocation("minecraft", "chests/simple_dungeon");
+
+    /**
      * Returns the same stack that was placed in the hand, so the caller can see whether the item
      * consumed it (empty) or left its count at 1.
      */
@@ -51,10 +58,15 @@
     @Test
     void awakeningGrantsItsPowerAndOnlyItsOwnAntidoteTakesItAway() {
         ServerPlayer player = TestHost.player();
+        // With no power held the strange antidote has nothing to take away and is not consumed.
+        assertEquals(1, use(player, ModItems.STRANGE_ANTIDOTE).m_41613_());
+        assertFalse(SuperpowerUtil.hasSuperpower(player, STRANGE));
+
         assertTrue(use(player, ModItems.MYSTIC_MANUSCRIPT).m_41619_());
         assertTrue(SuperpowerUtil.hasSuperpower(player, STRANGE));
         // A second manuscript used while the power is already held is not consumed.
         assertEquals(1, use(player, ModItems.MYSTIC_MANUSCRIPT).m_41613_());
+        assertTrue(SuperpowerUtil.hasSuperpower(player, STRANGE));
 
         // An antidote for another power is refused and leaves the power in place; only the strange
         // antidote is consumed and removes it.
@@ -68,6 +80,10 @@
         player.m_150110_().f_35937_ = true;
         assertEquals(1, use(player, ModItems.MYSTIC_MANUSCRIPT).m_41613_());
         assertTrue(SuperpowerUtil.hasSuperpower(player, STRANGE));
+
+        // The antidote keeps its count the same way and still removes the power.
+        assertEquals(1, use(player, ModItems.STRANGE_ANTIDOTE).m_41613_());
+        assertFalse(SuperpowerUtil.hasSuperpower(player, STRANGE));
     }
 
     @Test
@@ -78,7 +94,15 @@
         new AbilityReference(STRANGE, "astral_shield").getEntry(player).keyPressed(player, true);
         TestHost.tick(player, 1);
         assertTrue(MysticCombatService.isShielding(player));
-        use(player, ModItems.STRANGE_ANTIDOTE);
+        // An antidote for another power is refused and must not cut the shield short.
+        assertEquals(1, use(player, ModItems.LOKI_ANTIDOTE).m_41613_());
+        assertTrue(MysticCombatService.isShielding(player));
+
+        assertTrue(use(player, ModItems.STRANGE_ANTIDOTE).m_41619_());
+        assertFalse(MysticCombatService.isShielding(player));
+        assertFalse(SuperpowerUtil.hasSuperpower(player, STRANGE));
+        // The shield stays down on later ticks now that the ability is gone.
+        TestHost.tick(player, 1);
         assertFalse(MysticCombatService.isShielding(player));
     }
 
@@ -90,23 +114,54 @@
         // Pins the registry at 19 entries, so adding or removing an item means updating this
         // number along with the tab order check above.
         assertEquals(19, ModItems.ITEMS.getEntries().size());
+        // Every entry in the tab is a single item, not a stack.
+        assertTrue(ModCreativeTabs.STRANGE_ARTS.get().displayItems().stream().allMatch(stack -> stack.m_41613_() == 1));
     }
 
     @Test
     void awakeningLootGoesOnlyIntoItsTableWhenTheChanceHits() throws Exception {
         TestHost.register();
         LootModifierManager manager = new LootModifierManager();
-        ResourceLocation library = new ResourceLocation("minecraft", "chests/stronghold_library");
 
         // The context's random source returns a fixed float. At 0.1 the stronghold library chest
         // gains exactly one awakening item. At 0.5 in the same table, or at 0.1 in a dungeon
         // chest, nothing is added.
-        ObjectArrayList<ItemStack> lucky = manager.modifyLoot(new ObjectArrayList<>(), new LootContext(library, () -> 0.1F));
+        ObjectArrayList<ItemStack> lucky = loot(manager, LIBRARY, 0.1F);
         assertEquals(1, lucky.size());
         assertTrue(lucky.get(0).m_41720_() instanceof PowerAwakeningItem);
+        assertEquals(1, lucky.get(0).m_41613_());
 
-        assertTrue(manager.modifyLoot(new ObjectArrayList<>(), new LootContext(library, () -> 0.5F)).isEmpty());
-        assertTrue(manager.modifyLoot(new ObjectArrayList<>(),
-                new LootContext(new ResourceLocation("minecraft", "chests/simple_dungeon"), () -> 0.1F)).isEmpty());
+        assertTrue(loot(manager, LIBRARY, 0.5F).isEmpty());
+        assertTrue(loot(manager, DUNGEON, 0.1F).isEmpty());
+    }
+
+    @Test
+    void awakeningLootKeepsWhatTheTableAlreadyRolled() throws Exception {
+        TestHost.register();
+        LootModifierManager manager = new LootModifierManager();
+        ItemStack rolled = new ItemStack(ModItems.STRANGE_ANTIDOTE.get());
+
+        // A hit appends the awakening item after the loot the table generated.
+        ObjectArrayList<ItemStack> lucky = loot(manager, LIBRARY, 0.1F, rolled);
+        assertEquals(2, lucky.size());
+        assertEquals(ModItems.STRANGE_ANTIDOTE.get(), lucky.get(0).m_41720_());
+        assertTrue(lucky.get(1).m_41720_() instanceof PowerAwakeningItem);
+
+        // A miss, or another table, hands the generated loot back untouched.
+        ObjectArrayList<ItemStack> missed = loot(manager, LIBRARY, 0.5F, rolled);
+        assertEquals(1, missed.size());
+        assertEquals(ModItems.STRANGE_ANTIDOTE.get(), missed.get(0).m_41720_());
+        ObjectArrayList<ItemStack> dungeon = loot(manager, DUNGEON, 0.1F, rolled);
+        assertEquals(1, dungeon.size());
+        assertEquals(ModItems.STRANGE_ANTIDOTE.get(), dungeon.get(0).m_41720_());
+    }
+
+    /**
+     * Runs the modifiers for one table with a fixed roll, starting from the given stacks as the
+     * loot the table already generated.
+     */
+    private static ObjectArrayList<ItemStack> loot(LootModifierManager manager, ResourceLocation table, float roll,
+            ItemStack... generated) throws Exception {
+        return manager.modifyLoot(new ObjectArrayList<>(generated), new LootContext(table, () -> roll));
     }
 }
